The vibration sequence in the message handler repeats itself. The pauses at count 6 and at count 11 are two separate branches with the same body. Every pulse also repeats the same pair of steps: vibrate, then schedule the next message. Tuning the pattern today means editing several copies of the same lines. The handler should read as one clear pattern, with exactly the same pulses, pauses and timing as now.

The handler increments `vibrateCount` first and then switches on `msg.what`. In case 0 it vibrates for 150 ms and schedules message 1 at 350 ms when the count is 2, otherwise message 0. In case 1 it stops and resets the counter once the count exceeds 13. At count 11 and at count 6 it only reschedules message 1 after 350 ms and returns, and the code handles these as two separate `if` blocks with identical bodies. Any other count vibrates for 100 ms and schedules message 1 after 150 ms.

So the code pairs `vibrator.vibrate(...)` with `handler.sendEmptyMessageDelayed(...)` twice, and writes out the pause branch twice. None of this is wrong, but the shape of the pattern is hard to see: a reader has to compare the two pause blocks to learn that they are the same. Anyone changing a pulse length or gap has to find every copy.

I want to merge the two pause checks into one condition, `vibrateCount == 6 || vibrateCount == 11`, with a short comment saying these are the silent gaps between groups. I also want a small private helper, `pulse(duration, next, delay)`, that vibrates and then schedules the next message. Both vibrating branches then become a single call. I considered a table of steps indexed by the counter. That would be a larger rewrite, and it would obscure the one place where message 0 switches over to message 1. A helper method keeps the switch structure that the big comment above it describes, so that comment stays accurate. The helper lives on the outer class. The anonymous `Handler` can call it directly, just as it already uses `vibrator` and `handler`.

Order matters only loosely here. The original checks 11 before 6, but the two conditions exclude each other and both lead to the same action, so one combined check behaves the same. The `> 13` reset check still comes first, so counts 14 and above stop the sequence before any pause or pulse is considered. The `break` after each pulse stays where it is. No public name changes. `vibration()`, `vibrateCount` and the listener interface are untouched.

Two example walks show the behaviour does not change. With message 0 arriving when the counter was 1, the count becomes 2. The old code vibrates 150 ms and sends message 1 after 350 ms. The new code calls `pulse(150, 1, 350)`, which does the same thing. With message 1 arriving when the counter was 5, the count becomes 6. The old code falls past the 11 check, sends message 1 after 350 ms with no vibration and returns. The new code hits the combined condition and does exactly that. At count 7 both versions vibrate 100 ms and schedule message 1 after 150 ms. A test driving the handler with a mocked vibrator should confirm the full sequence stays the same: two 150 ms pulses, then three 100 ms pulses, a pause, four pulses, a pause, two pulses, and then a reset of the counter to 0.

@@ -153,9 +153,7 @@
 			// 11 and two pulses. At count 14 the counter resets and the sequence stops.
 			switch (msg.what) {
 				case 0: {
-					vibrator.vibrate(150);
-
-					handler.sendEmptyMessageDelayed(vibrateCount == 2 ? 1 : 0, 350);
+					pulse(150, vibrateCount == 2 ? 1 : 0, 350);
 
 					break;
 				}
@@ -167,21 +165,14 @@
 						return;
 					}
 
-					if (vibrateCount == 11) {
+					// Counts 6 and 11 are silent pauses between the groups of short pulses.
+					if (vibrateCount == 6 || vibrateCount == 11) {
 						handler.sendEmptyMessageDelayed(1, 350);
 
 						return;
 					}
 
-					if (vibrateCount == 6) {
-						handler.sendEmptyMessageDelayed(1, 350);
-
-						return;
-					}
-
-					vibrator.vibrate(100);
-
-					handler.sendEmptyMessageDelayed(1, 150);
+					pulse(100, 1, 150);
 
 					break;
 				}
@@ -190,6 +181,15 @@
 	};
 
 	/**
+	 * Vibrates for the given duration, then schedules the next handler message after delay ms.
+	 */
+	private void pulse(long duration, int next, long delay) {
+		vibrator.vibrate(duration);
+
+		handler.sendEmptyMessageDelayed(next, delay);
+	}
+
+	/**
 	 * Called from onSensorChanged after listening has already been switched off.
 	 */
 	public interface ShakeItListener {
